When creating a TransactionalConnectionProvider fails partway, the dependents already made for it are left behind. The dataSource lookup may succeed and leave dependent objects in the creational context. If the storeConfig lookup then fails, the error propagates and nothing releases those objects, so they are never destroyed.

A failed creation should clean up everything made on its behalf before the error reaches the caller. The error the caller sees must stay as it is today: same type, same message naming the field, same cause. If the cleanup itself fails, that failure must not hide the original injection error.

Right now doCreate builds the object with the no-arg constructor and fills two fields, one try block each. Each block asks its supplier for a provider and makes a child of the caller's context with CreationalContextImpl.child. It then calls get on the provider and casts the result to the field type. Any RuntimeException in a block is wrapped in a new RuntimeException whose message names the field. The dataSource block runs first, and if it throws, the storeConfig block never runs. Nothing in either catch touches the context passed to doCreate. The method just throws the wrapped exception.

That is the weakness. The child context ties whatever the provider creates to the caller's context. Suppose the dataSource provider resolves to a bean that registers dependents, and then the storeConfig provider fails. Those dependents now belong to a context whose object will never exist. No instance is ever handed to the Singleton context, so there is nothing it could later destroy through this bean. The context is dropped with its dependents still inside, and their destruction callbacks never run.

For the fix I want doCreate to release the context it was given whenever either injection fails, and to do so before the error leaves the method. CDI gives a CreationalContext to exactly one contextual instance, so its release method is the intended way to destroy everything made for that instance. Here that instance is the one that just failed to come into being. get already builds a fresh CreationalContextImpl owned by this bean and passes it on, so in the normal path that context holds only what this creation made. Releasing it cannot harm anything else.

I considered releasing only the child contexts that each block creates, since the code already holds them. I decided against it. Dependents made through a child are probably recorded on the parent, the caller's context, rather than on the child, so releasing the child alone would likely leave them in place. Releasing the caller's context does not depend on how a child forwards its dependents. It is also the same operation the container performs when it destroys a finished instance.

I also considered putting the cleanup in create, which already catches Exception. That would be the wrong layer. create's only job is to translate checked exceptions into CreationException and let unchecked ones through. The failure that matters comes out of doCreate's own catches. Keeping the cleanup in doCreate keeps create unchanged in behaviour. Only its comment gains a sentence saying that an injection failure arrives there with the context already released.

Adding a release call to two catch blocks would leave the injection logic written twice. I would rather pull the shared part into one private helper. The helper takes the provider supplier, the field type, the context and the failure message. It asks for the provider, makes the child context, gets the value and casts it with the type's cast method, all inside its own try that wraps a RuntimeException with the message. The cast stays inside the wrapping try. A provider that hands back the wrong type therefore still produces the wrapped error naming the field, as today, and not a bare ClassCastException. A null result passes through the cast unchanged, as it does with a language cast.

doCreate then becomes two assignments inside one outer try. The catch in that outer try calls a small static helper that releases the context, and then rethrows the same exception object. The order holds: dataSource is assigned before storeConfig is attempted, so a failure on dataSource still means storeConfig is never looked up. The message strings stay character for character, so the text a caller sees does not change.

The release helper needs care because release can itself throw, for example when a dependent's pre-destroy callback fails. If that escaped, it would replace the injection error, and the caller would see a cleanup problem instead of the real cause. So the helper catches RuntimeException from release and adds it to the original failure with addSuppressed. The reported exception stays the wrapped injection error, and the cleanup problem stays visible in its suppressed list.

Take an example. Say the dataSource provider returns an AgroalDataSource and registers one dependent along the way. Then the storeConfig provider throws IllegalStateException("missing"). Today the caller of create gets a RuntimeException with the message "Error injecting org.galrarel.quarkus.config.QuarkusVersionStoreAdvancedConfig org.galrarel.quarkus.providers.adapters.TransactionalConnectionProvider.storeConfig" and that IllegalStateException as cause. The dependent stays in the context and is never destroyed. With the change, the caller gets the same exception with the same message and the same cause. Before it arrives, context.release has run, so the dependent's destruction has happened.

A second example: the dataSource provider throws, and release also throws, say an IllegalStateException("destroy failed"). The caller gets the wrapped dataSource error as before, and its suppressed list holds the release failure. storeConfig is not attempted, as before.

There are edge cases. In the usual setup the AgroalDataSource is probably a singleton or application-scoped bean, not a dependent one. Releasing the context should then leave the data source itself alone, because release only reaches dependents recorded in that context. Releasing a context that may be released again later, if the Singleton context also cleans up after a failed create, is probably harmless: release empties the recorded dependents. I still need to check that assumption against how the container treats a failed creation. A successful creation never reaches the outer catch, so the context stays intact and belongs to the live instance as it does now.

Some comments become false, so they need mending. The header comment should say that a failed injection releases the context handed to create. The javadoc on dataSourceProviderSupplier says the cast to InjectableReferenceProvider happens "in doCreate". It now happens when doCreate injects that field through the helper, so it should say that. doCreate's javadoc gains a sentence about the release. create's javadoc gains the one about the context already being released. get's javadoc gains one saying that when create fails, the context it built has been released by then. The constructor, the public signatures and the fields stay as they are, so the existing construction of this bean with its two suppliers compiles and behaves exactly as before.

A test should cover the main case. Give the bean a dataSource provider that records a dependent in the child's parent, and a storeConfig provider that throws. Call create with a context whose release can be observed. The test checks that the thrown exception carries the storeConfig message and the original cause, and that release ran exactly once. A second test should make release throw and check that the injection error is still the one thrown, with the release error in getSuppressed. A third should confirm that a successful create never releases the context and fills both fields. A fourth should check that a provider returning the wrong type still yields the wrapped message for that field.

@@ -4,7 +4,9 @@
  * store config supplier in a CurrentInjectionPointProvider that describes the storeConfig field. A
  * call to get asks the active Singleton context for the instance, and that context calls create,
  * which runs doCreate to construct the object and fill dataSource and then storeConfig from their
- * providers. Equality and hashing rest on a fixed identifier rather than on object identity.
+ * providers. If either injection fails, the context handed to create is released before the error
+ * leaves, so dependents already made for the unfinished object are destroyed rather than left
+ * behind. Equality and hashing rest on a fixed identifier rather than on object identity.
  */
 package org.galrarel.quarkus.providers.adapters;
 
@@ -38,8 +40,8 @@
 
   private final Set types;
   /**
-   * Its get result is cast to InjectableReferenceProvider in doCreate, so it must supply a
-   * provider of AgroalDataSource.
+   * Its get result is cast to InjectableReferenceProvider when doCreate injects the dataSource
+   * field, so it must supply a provider of AgroalDataSource.
    */
   private final Supplier dataSourceProviderSupplier;
   private final Supplier storeConfigProviderSupplier;
@@ -97,39 +99,55 @@
    * Fields are set directly on an instance built with the no-arg constructor, dataSource first; if
    * that lookup fails, storeConfig is never attempted. Each RuntimeException is wrapped with a
    * message naming the field that failed. Each provider gets a child of the caller's context,
-   * which ties what it creates to that context.
+   * which ties what it creates to that context. When either lookup fails, the caller's context is
+   * released before the error leaves, so dependents already created for the unfinished instance
+   * are destroyed; the error thrown is the same wrapped exception either way.
    */
   private TransactionalConnectionProvider doCreate(CreationalContext context) {
     TransactionalConnectionProvider instance = new TransactionalConnectionProvider();
     try {
-      Object provider = this.dataSourceProviderSupplier.get();
+      instance.dataSource = this.inject(
+          this.dataSourceProviderSupplier,
+          AgroalDataSource.class,
+          context,
+          "Error injecting io.agroal.api.AgroalDataSource org.galrarel.quarkus.providers.adapters.TransactionalConnectionProvider.dataSource");
+      instance.storeConfig = this.inject(
+          this.storeConfigProviderSupplier,
+          QuarkusVersionStoreAdvancedConfig.class,
+          context,
+          "Error injecting org.galrarel.quarkus.config.QuarkusVersionStoreAdvancedConfig org.galrarel.quarkus.providers.adapters.TransactionalConnectionProvider.storeConfig");
+    } catch (RuntimeException e) {
+      releaseAfterFailure(context, e);
+      throw e;
+    }
+
+    return instance;
+  }
+
+  /**
+   * Looks up one field value from the provider the supplier gives, through a child of the passed
+   * context. The cast to the field type happens inside the wrapping try, so a wrong type is
+   * reported with the same message as any other failure for that field.
+   */
+  private <T> T inject(
+      Supplier providerSupplier,
+      Class<T> type,
+      CreationalContext context,
+      String failureMessage) {
+    try {
+      Object provider = providerSupplier.get();
       CreationalContextImpl childContext =
           CreationalContextImpl.child((InjectableReferenceProvider) provider, context);
-      instance.dataSource = (AgroalDataSource) ((InjectableReferenceProvider) provider).get(childContext);
+      return type.cast(((InjectableReferenceProvider) provider).get(childContext));
     } catch (RuntimeException e) {
-      throw new RuntimeException(
-          "Error injecting io.agroal.api.AgroalDataSource org.galrarel.quarkus.providers.adapters.TransactionalConnectionProvider.dataSource",
-          e);
-    }
-
-    try {
-      Object provider = this.storeConfigProviderSupplier.get();
-      CreationalContextImpl childContext =
-          CreationalContextImpl.child((InjectableReferenceProvider) provider, context);
-      instance.storeConfig =
-          (QuarkusVersionStoreAdvancedConfig) ((InjectableReferenceProvider) provider).get(childContext);
-    } catch (RuntimeException e) {
-      throw new RuntimeException(
-          "Error injecting org.galrarel.quarkus.config.QuarkusVersionStoreAdvancedConfig org.galrarel.quarkus.providers.adapters.TransactionalConnectionProvider.storeConfig",
-          e);
-    }
-
-    return instance;
+      throw new RuntimeException(failureMessage, e);
+    }
   }
 
   /**
    * Unchecked exceptions pass through unchanged; a checked exception that escapes doCreate is
-   * wrapped in CreationException.
+   * wrapped in CreationException. An injection failure arrives here with the context already
+   * released by doCreate.
    */
   public TransactionalConnectionProvider create(CreationalContext context) {
     try {
@@ -145,7 +163,8 @@
 
   /**
    * The passed context is ignored; a fresh one owned by this bean goes to the Singleton context,
-   * which returns the existing instance or calls create to make it.
+   * which returns the existing instance or calls create to make it. If create fails, the context
+   * built here has been released by the time the error reaches the caller.
    */
   public TransactionalConnectionProvider get(CreationalContext context) {
     ArcContainer container = Arc.container();
@@ -194,6 +213,19 @@
     return Beans.toString(this);
   }
 
+  /**
+   * Releases the context of an instance whose creation failed, destroying the dependents made for
+   * it so far. A failure while releasing is added as suppressed to the original error, so the
+   * injection failure stays the one reported.
+   */
+  private static void releaseAfterFailure(CreationalContext context, RuntimeException failure) {
+    try {
+      context.release();
+    } catch (RuntimeException releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
